Robot play and every showdown always apply the house rule where an unsuited 0, 1, 3 hand (the "235" hand) beats any leopard. Many tables do not play this rule, and there is currently no way to turn it off without editing the ranking code. We want a switch, on by default, that the game can set at startup or per level. When the rule is off, that hand should count as an ordinary high card everywhere hands are ranked or compared, including robot decisions. When it is on, results should stay exactly as they are today.

At the moment the 235 rule is written into ranking in two places. getPokersType returns -1 when the unsuited branch finds tallies 0, 1 and 3 and the hand is not a pair or straight. comparePoker then checks for -1 against the leopard band, 100 up to 100 + 12, before the normal integer comparison. The rule has no condition around it. For a table that does not play it, the only current choice is to change the scoring code.

I want a single process-wide switch, on by default, with a public setter and getter. The switch sits beside the public constants. Robot comparisons and the showdowns in GameScene both run through comparePoker and probably on worker threads, since comparePoker sleeps. Because of that I make the field volatile, so a change made on the UI thread is seen by the next comparison. I keep it static because every other method in this class is static and is called statically, so an instance-level option would not match how it is used.

getPokersType has to respect the switch. I add the flag as the first test of the 235 condition. With the rule off, the unsuited 0, 1, 3 hand falls through to the high-card branch and scores POKER_TYPE_SOLA + 3, which is 3. That is the value it would get if the special case did not exist. The suited 0, 1, 3 hand never reaches that check and keeps scoring 63 either way. I extend the comment next to that check so it states both outcomes.

Changing getPokersType is not enough. Player computes pokerType by calling getPokersType on its sprites, probably once when the cards are dealt, and comparePoker reads the stored value through getPokerType. If the switch changes after dealing, a stored -1 would still win against a leopard. To cover that, comparePoker passes both stored types through a small private helper. When the rule is off, the helper turns -1 into POKER_TYPE_SOLA + 3. Any other value, and any value while the rule is on, passes through unchanged. I prefer this to recomputing the type from the sprites inside comparePoker. Recomputing would repeat work Player already does, and it depends on the sprites being in ascending order, which getPokersType assumes and which comparePoker cannot guarantee.

Once the types are normalized, the special branch in comparePoker needs no change. With the rule off, -1 can no longer reach it, so the leopard check cannot fire. The hand then goes through the ordinary comparison as a type-3 high card. If both hands score 3, the tie-break compares sorted tallies, [0, 1, 3] against the other hand. The comment above the unequal-type branch currently says that 235 at -1 loses to every non-leopard hand. That remains true while the rule is on, so I keep it and add a sentence for the rule-off case. I also add one sentence to the class header so the switch is documented where the ranking model is described.

Two examples. Player1 holds unsuited tallies 0, 1, 3 and player2 holds a leopard of fives, stored as 105. Today type1 is -1 and type2 is 105, the special branch fires, and comparePoker returns WIN. With the rule off, type1 normalizes to 3 and 3 < 105, so the result is LOSE. Second example: the same 0, 1, 3 hand against a high card of 0, 2, 3, also type 3. With the rule on, -1 < 3 gives LOSE. With the rule off, the types are equal, the top tallies are both 3, the middle tallies compare 1 against 2, and the result is still LOSE. In fact 0, 1, 3 is the weakest real high card. Any other high card with top tally 3 would be 0, 2, 3, and 1, 2, 3 is a straight. So with the rule off it only beats a hand whose size made getPokersType return 0.

The other users of the type are unaffected. judgeXijin only tests the leopard and same-suit straight bands, and neither -1 nor 3 falls in them. judgeOperate calls comparePoker with pour false, so the robot's follow, raise or give-up choice automatically uses the current rule. robotComparePoker and the GameScene showdowns get the new result through comparePoker, with no changes in those paths. The WIN, LOSE and PLAYER_LOSE values, the sleep and the compare flags stay as they are.

There is one edge case I accept. The switch is global, so two tables in one process cannot use different settings. Nothing in this class holds per-table state, and the game runs one scene at a time, so that seems fine. A hand of the wrong size still scores 0 from getPokersType. The helper never produces 0 from -1, so that behavior does not change.

Tests should check the following. getPokersType on unsuited 0, 1, 3 returns -1 with the rule on and 3 with it off. Suited 0, 1, 3 returns 63 in both cases. comparePoker between a stored -1 and 105 returns WIN with the rule on and LOSE with it off. Every test should reset the switch to true afterwards, because the switch is static and would otherwise carry over into later tests.

@@ -4,7 +4,8 @@
  * ties with sorted tallies. The judge methods roll RandUtil numbers against fixed or
  * level-configured percentages; judgeCompare hands off to robotComparePoker, which picks a random
  * opponent, compares with a pour and marks the loser. Every comparePoker call blocks its thread
- * for 0.5 to 2 seconds.
+ * for 0.5 to 2 seconds. The rule that lets the unsuited 0, 1, 3 hand beat leopards can be
+ * switched off for tables that do not play it; it is on by default.
  */
 package com.zaltetec.game.gf.utils;
 
@@ -50,6 +51,21 @@
     public static final int PLAYER_LOSE = -2;
 
     /**
+     * Whether the unsuited 0, 1, 3 hand scores as POKER_TYPE_235 and beats leopards. When false
+     * it is an ordinary high card with top tally 3, and types already stored as -1 are read the
+     * same way by comparePoker.
+     */
+    private static volatile boolean special235Enabled = true;
+
+    public static void setSpecial235Enabled(boolean enabled) {
+        special235Enabled = enabled;
+    }
+
+    public static boolean isSpecial235Enabled() {
+        return special235Enabled;
+    }
+
+    /**
      * 比较2个用户的牌型大小
      * @param player1
      * @param player2
@@ -69,8 +85,8 @@
             gameScene.pour(player1);
         }
 
-        int type1 = player1.getPokerType();
-        int type2 = player2.getPokerType();
+        int type1 = normalizeType(player1.getPokerType());
+        int type2 = normalizeType(player2.getPokerType());
 
         /*非开牌比大小2个都是机器人不开牌*/
         if (pour && (player1.getSeatNumber() == 0 && player1.isLook() || player2.getSeatNumber() == 0 && player2.isLook())) {
@@ -88,7 +104,8 @@
             result = LOSE;
         } else {
             // Unequal types decide directly: any pair (20–32) beats any high card (0–12), and 235
-            // at -1 loses to every non-leopard hand.
+            // at -1 loses to every non-leopard hand. With the 235 rule off that hand was read as
+            // a tally-3 high card above and ranks like any other high card.
             if (type1 > type2) {
                 result = WIN;
             } else if (type1 < type2) {
@@ -151,6 +168,17 @@
         return tallies;
     }
 
+    /**
+     * Reads a stored type under the current 235 rule: with the rule off, -1 becomes the high card
+     * the hand would otherwise score, POKER_TYPE_SOLA + 3. Other values pass through.
+     */
+    private static int normalizeType(int type) {
+        if (!special235Enabled && type == POKER_TYPE_235) {
+            return POKER_TYPE_SOLA + 3;
+        }
+        return type;
+    }
+
     /* get a random player for compare */
     public static Player getComparePosition(Player currentPlayer, Player[] gPlayers) {
         // Picks uniformly among non-given-up players in other seats; null if either argument is
@@ -225,8 +253,9 @@
                     result = POKER_TYPE_PAIR + p3.getTally();
                 } else {
                     // This check exists only in the unsuited branch, so a suited 0, 1, 3 hand
-                    // scores as a flush, 60 + 3 = 63.
-                    if (p1.getTally() == 0 && p2.getTally() == 1 && p3.getTally() == 3) {/*235牌型*/
+                    // scores as a flush, 60 + 3 = 63. With the 235 rule off the unsuited hand falls
+                    // through to a high card, 0 + 3 = 3.
+                    if (special235Enabled && p1.getTally() == 0 && p2.getTally() == 1 && p3.getTally() == 3) {/*235牌型*/
                         result = -1;
                     } else {/*散牌*/
                         result = POKER_TYPE_SOLA + p3.getTally();
